The ads-ready signal fires too early. It completes as soon as the SDK setup calls return, while mediation adapters may still be starting, so the first native request can go out before some networks are able to bid. Readiness should mean the adapters have finished starting. One slow adapter must not hold ads back for long, so the wait should end after ten seconds at most, counted from the end of our own setup calls, and still count as ready. The PG rating limit should also be in place before the SDK starts. Ads must stay muted by default.

The weak point is what adsInitialized promises. The init block hands initializeAds to the io scheduler, and that function calls subject.onComplete() as its last statement, after the MobileAds calls have returned. Returning is a much weaker fact than being ready. MobileAds.initialize(context) starts the SDK and lets the mediation adapters continue on their own, and the one-argument form gives this code no word of when they are done.

The file header says that only the native loader receives the Completable, so that loader is the one misled. If it waits for adsInitialized before its first request, as it probably does, that request can go out while some adapters are still starting. An adapter that is not ready cannot take part in filling it. The signal exists to prevent exactly this, and at present it does not.

The SDK already offers the missing fact. MobileAds.initialize has a form that takes a completion listener, called once the adapters have finished starting. I want that callback to drive readiness instead of the return of the call. A fixed delay after the one-argument call would be a guess: too long on a fast start and too short on a slow one.

The simple version, completing subject directly inside the listener, has an ordering trap. Muting and volume are set after initialize, since the SDK accepts those calls only once it has been started. The listener runs on a thread this code does not control, so it could fire before setAppMuted(true) and setAppVolume(0f) have run. Today readiness always follows those calls, and I do not want to lose that guarantee.

So I keep two things apart. The listener completes a small CompletableSubject of its own, adaptersReady, and initializeAds connects that to the outer subject only after the audio defaults are set. A CompletableSubject remembers that it has completed, so a listener that fires early is not lost: the later subscription sees the completion at once. Moving the audio calls into the listener would also fix the order, but it would leave audio on while the adapters start, and a provider that does not wait could load an ad in that gap.

Waiting for adapters brings a new risk: one slow adapter can now delay the native ads. The SDK documents a limit of its own, around thirty seconds, which is a long time for a screen to go without its ad. I put a ten second bound on the wait here. When it runs out, readiness completes normally. It does not fail, because the SDK is usable by then with whichever adapters did start, and a subscriber that handles only completion must not begin receiving an error.

Where the bound is applied matters. A timeout attached to adsInitialized itself would start a fresh clock for every subscriber, so one arriving late could wait another ten seconds. Applying it once, between adaptersReady and subject, gives the factory a single clock. That clock starts after the local setup calls have returned, so running out of time can never announce readiness before the PG limit and the muting are in place.

Some timings make the difference concrete. Suppose the slowest adapter needs three seconds after the setup calls return. Under the present lines, adsInitialized completes right after setAppVolume(0f), about three seconds too soon. Under the new lines it completes when the listener fires, at about three seconds. If the adapter needs twenty-five seconds, the present lines again complete at once, while the new ones complete at ten. If every adapter is done before the audio calls return, the new lines complete as soon as those calls are through, much as today.

A callback that arrives after the ten seconds is harmless. The timeout has already dropped its subscription to adaptersReady, so completing that subject late reaches nobody, and the outer subject has completed once and for all. In the opposite order, adapters finishing first, the timeout operator cancels its own timer. Subscribers get one completion either way, and it still passes through observeOn(AndroidSchedulers.mainThread()), whichever thread the signal came from.

The request configuration has an ordering problem of the same family. The present code starts the SDK and only then builds and applies the configuration with the PG rating. Providers that do not wait for adsInitialized could therefore make a request between the two calls, without the limit. The SDK allows the configuration to be set before initialize, so I put it first. That does not cover a request made before the io task runs at all, since construction returns straight away, but it does remove the gap between starting the SDK and limiting it. The values themselves, PG and testDeviceIds, do not change.

I leave the failure of a setup call as it is. If one of the MobileAds calls throws today, subject is never completed and the exception belongs to the scheduler. With the new order the subscription to the bounded wait is the last statement, so the same exception still prevents readiness and still surfaces in the same way. Turning it into an error on adsInitialized would be a different contract, one that the native loader would have to be checked against first.

Nothing changes for whoever builds the factory. The services module passes a context, the location service and analytics, and that call keeps its shape. What does change is timing: anything subscribed to adsInitialized may now hear from it up to ten seconds after the setup calls, where it used to hear immediately. If some screen depends on the old early signal, that still has to be checked, though a subscriber that truly needs ads to be ready should only gain. The comments need the same care, since the header speaks of the completion of setup and the init block says that completion comes from an io thread. Neither would describe the new behaviour properly.

The static MobileAds calls are awkward to exercise in a plain unit test, so I keep the timing rule in a function of its own, limitAdapterWait, which takes the adapter signal and a scheduler. With a test scheduler it can be pinned down precisely: a source that completes at three seconds completes the result at three; one that never completes leaves it pending just short of ten seconds and completes it without an error at ten; one that has already completed completes the result without any time passing.

The order of the steps is worth a check as well, if the project has a way to intercept static calls. The configuration should be applied before initialize, the muting after it, and readiness should not appear before the muting even when the listener fires inside the initialize call. On a device, a mediated native placement at cold start is the natural thing to watch, because that is where the early signal does its harm.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Mobile Ads providers for app-open, native, banner and interstitial ads, and hands
  * each one the shared LocationService. Construction starts SDK setup on the io scheduler and
- * exposes its completion as adsInitialized, delivered on the main thread. Among the providers,
- * only the native loader receives that Completable. The native, banner and interstitial providers
+ * exposes readiness as adsInitialized, delivered on the main thread. Readiness means that the
+ * SDK-wide settings are in place and that the mediation adapters have finished starting, or have
+ * used up the time allowed for it. Among the providers, only the native loader receives that
+ * Completable. The native, banner and interstitial providers
  * share one OnPaidEventListener, which turns every paid event into a paid_ad analytics log through
  * onPaidEvent.
  */
@@ -20,9 +22,11 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.RequestConfiguration
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import location.LocationService
 
 /**
@@ -124,38 +128,88 @@
      */
     init {
         val subject = CompletableSubject.create()
-        // Subscribers are notified on the main thread even though completion is signalled from an
-        // io thread.
+        // Subscribers are notified on the main thread, whether completion is signalled from the
+        // SDK's callback, from the timer that limits the wait, or from the io thread.
         adsInitialized = subject.observeOn(AndroidSchedulers.mainThread())
-        // Returns right away; until initializeAds finishes, adsInitialized stays pending and its
-        // subscribers wait.
+        // Returns right away; adsInitialized stays pending, and its subscribers wait, until
+        // initializeAds has made its calls and the adapters are ready or out of time.
         Schedulers.io().scheduleDirect { initializeAds(context, subject) }
     }
 
     companion object {
         /**
+         * Longest wait for the mediation adapters, counted from the moment the setup calls in
+         * initializeAds have returned. A slower adapter misses the first requests instead of
+         * holding back every native ad.
+         */
+        private const val ADAPTER_WAIT_SECONDS = 10L
+
+        /**
          * Computed on each read and always empty, so setTestDeviceIds registers no test devices.
          */
         val testDeviceIds: List<String> get() = emptyList()
 
         /**
-         * subject.onComplete() is called only after every MobileAds call above has returned.
+         * Runs the setup steps in order. The request configuration comes before the SDK starts, so
+         * that no request can slip in between the two. The audio defaults come after it, because
+         * the SDK accepts them only once it has been started.
          */
         private fun initializeAds(context: Context, subject: CompletableSubject) {
-            MobileAds.initialize(context)
-            // Limits served ads to the PG content rating before the configuration is applied
-            // SDK-wide.
+            applyRequestConfiguration()
+            val adaptersReady = startSdk(context)
+            silenceAds()
+
+            // Connected last: the adapters may be ready before silenceAds has run, and subject must
+            // not complete until every setting is in place.
+            limitAdapterWait(adaptersReady).subscribe(subject)
+        }
+
+        /**
+         * Limits served ads to the PG content rating, SDK-wide.
+         */
+        private fun applyRequestConfiguration() {
             val requestConfiguration = RequestConfiguration.Builder()
                 .setMaxAdContentRating("PG")
                 .setTestDeviceIds(testDeviceIds)
                 .build()
             MobileAds.setRequestConfiguration(requestConfiguration)
-
-            // Muting plus zero volume makes ad audio silent by default across the SDK.
+        }
+
+        /**
+         * Starts the SDK and returns without waiting for its mediation adapters. The result
+         * completes when the SDK reports that they have finished starting, and also completes for
+         * a subscriber that arrives after that report.
+         */
+        private fun startSdk(context: Context): Completable {
+            val adaptersReady = CompletableSubject.create()
+            MobileAds.initialize(context) { adaptersReady.onComplete() }
+            return adaptersReady
+        }
+
+        /**
+         * Muting plus zero volume makes ad audio silent by default across the SDK.
+         */
+        private fun silenceAds() {
             MobileAds.setAppMuted(true)
             MobileAds.setAppVolume(0f)
-
-            subject.onComplete()
+        }
+
+        /**
+         * Completes with adaptersReady, or after ADAPTER_WAIT_SECONDS if that comes first. Running
+         * out of time is not an error, since the SDK can serve ads from the adapters that did
+         * start. The clock starts on subscription; the scheduler is a parameter so that tests can
+         * control it.
+         */
+        internal fun limitAdapterWait(
+            adaptersReady: Completable,
+            scheduler: Scheduler = Schedulers.computation()
+        ): Completable {
+            return adaptersReady.timeout(
+                ADAPTER_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                scheduler,
+                Completable.complete()
+            )
         }
 
         /**
